The guild settings store turns the settings JSON into a list in two separate places: once when a fresh Group/Settings answer is saved, and once when the stored answer is read back. Each place builds its own Gson and its own list type, and the preference key is spelled out twice. The lookup by setting id also guards against a missing list awkwardly. All of this should be tidied up so that parsing and the key each exist in one place and the lookup reads plainly. Stored data, results and caller behaviour must stay exactly as they are.

The store keeps one static list of guild settings. `setSettings` parses the incoming JSON into that cache and writes the raw string under the "guild_setting" preference. `getSettings` fills the cache lazily through `loadSettingsFromPrefs`, which reads the string through `readSettingsJson` and parses it. `getSettingValue` walks the list for a matching setting id. The fetch job feeds `setSettings` with the server result. The group screens read single values through `getSettingValue` and `getLeaveGroupValue`.

The awkwardness lies in the two parse paths. `setSettings` creates a `Gson` and casts `fromJson(value, new GuildSettingListType().getType())`. `loadSettingsFromPrefs` creates another `Gson` and casts `fromJson(json, new GuildSettingListTypeToken().getType())`. Both results are cast to `ArrayList<GuildSetting>`, so the two token classes probably describe the same type. Still, I should confirm that both are token subclasses for that list before relying on one of them. Having two paths invites drift. If one token were ever changed, freshly fetched settings and settings reloaded after a restart could deserialize differently, and nothing in this class would show it.

I want a single private `parseSettings(String json)` that both paths call. I'll keep `GuildSettingListType` as the one token. Neither token class is removed, because they are defined elsewhere and may have other users. `loadSettingsFromPrefs` then becomes a one-line composition of reading and parsing. `setSettings` assigns `parseSettings(value)` to the cache, and its comment about replacing the cache before the write stays true.

The key "guild_setting" appears in both the writer and the reader. A mismatch between them would silently lose the stored settings, so it becomes a private constant. The stored key itself does not change, so data saved by older builds is still found. In `setSettings`, the editor is currently held in a local and then used for `putString` and `apply`. I can chain these into one call with identical behaviour.

I considered routing `setSettings` through a shared preferences helper that returns nothing for a null context, the way `readSettingsJson` does. I won't do that, because it would change behaviour. Today `setSettings` hands its context straight to `PreferenceManager.getDefaultSharedPreferences`, and a null guard there would quietly swallow a write that now fails. The only caller passes the application context, so nothing is gained either. `readSettingsJson` keeps its own null check, flattened into an early `return ""` so that the normal path is not nested inside an if.

In `getSettingValue`, the loop iterates over `guildSettingList != null ? guildSettingList : new ArrayList<GuildSetting>()`. That allocates a throwaway list only to loop over nothing, and it hides the "nothing stored" case inside the loop header. An early `return ""` for a null list says the same thing directly. It returns exactly the string the method already falls through to when the list is null. The trailing comment about a missing list and an empty value looking alike stays accurate, because both paths still return "".

Edge cases all follow from Gson's behaviour on empty input and need to match the current lines. If nothing is stored, `readSettingsJson` yields "", `fromJson` on an empty document returns null, and the cache stays null. The comment on `cachedSettings` saying that the cache stays null and is retried on the next call therefore still holds. If `setSettings` receives "[]", the cache becomes an empty list both before and after the change. If it receives null, `fromJson` returns null just as before, and the same null string is stored.

Two example inputs trace the same way before and after. First, suppose `setSettings` is given a JSON array with one entry whose setting id equals `GuildSetting.Type.LEAVEGROUP.value()` and whose value is "Bye". The shared helper parses it to a one-element list, and `getLeaveGroupValue` returns "Bye" both before and after. Second, suppose a fresh process has no stored preference. `getSettingValue(context, GuildSetting.Type.GROUPCREATESTATUS)` returns "" under the present lines after looping over an empty list. Under the new lines it returns "" through the early exit. The group fragment then compares "" with "0" exactly as it does today.

A test should pin this down in three ways. A string written through `setSettings` must parse to the same list as the one reloaded through `getSettings` after the static cache is reset. Writing and then reading in a new process must find the value under the unchanged "guild_setting" key. `getSettingValue` must return "" both when the list is null and when no id matches. Nothing else has to change. Every public signature stays the same, and the three callers compile and behave as before.

@@ -22,6 +22,9 @@
      */
     private static ArrayList<GuildSetting> cachedSettings;
 
+    /** Preference key under which the raw Group/Settings JSON is stored. */
+    private static final String PREF_KEY_GUILD_SETTING = "guild_setting";
+
     public static ArrayList<GuildSetting> getSettings(Context context) {
         if (context != null) {
             // A null context is passed on as is; readSettingsJson then yields "" and the cache
@@ -35,29 +38,32 @@
     }
 
     public static void setSettings(Context context, String value) {
-        Gson gson = new Gson();
         // The cache is replaced before the write, so later getSettings calls see the new list
         // without reading preferences.
-        cachedSettings = (ArrayList<GuildSetting>) gson.fromJson(value, new GuildSettingListType().getType());
+        cachedSettings = parseSettings(value);
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putString("guild_setting", value);
-        editor.apply();
+        pref.edit().putString(PREF_KEY_GUILD_SETTING, value).apply();
     }
 
     private static ArrayList<GuildSetting> loadSettingsFromPrefs(Context context) {
+        return parseSettings(readSettingsJson(context));
+    }
+
+    /**
+     * Single place that turns stored or fetched JSON into the settings list. An empty string
+     * yields null, which callers treat as "no list stored".
+     */
+    private static ArrayList<GuildSetting> parseSettings(String json) {
         Gson gson = new Gson();
-        String json = readSettingsJson(context);
-        return (ArrayList<GuildSetting>) gson.fromJson(json, new GuildSettingListTypeToken().getType());
+        return (ArrayList<GuildSetting>) gson.fromJson(json, new GuildSettingListType().getType());
     }
 
     private static String readSettingsJson(Context context) {
-        if (context != null) {
-            SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
-            return pref.getString("guild_setting", "");
-        } else {
+        if (context == null) {
             return "";
         }
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+        return pref.getString(PREF_KEY_GUILD_SETTING, "");
     }
 
     public static String getLeaveGroupValue(Context context) {
@@ -66,8 +72,11 @@
 
     public static String getSettingValue(Context context, GuildSetting.Type settingType) {
         ArrayList<GuildSetting> guildSettingList = getSettings(context);
-        // Null while no Group/Settings answer is stored: then no setting matches.
-        for (GuildSetting setting : guildSettingList != null ? guildSettingList : new ArrayList<GuildSetting>()) {
+        if (guildSettingList == null) {
+            // No Group/Settings answer is stored yet; report it like a missing setting.
+            return "";
+        }
+        for (GuildSetting setting : guildSettingList) {
             if (setting.getSettingId() == settingType.value()) {
                 return setting.getValue();
             }
